When the asset typologies are loaded again and the server answers one category with an error status, that category's already loaded entries are replaced by an empty list. Callers should be able to ask for a refresh that keeps them. Existing calls must behave as they do today.

`evaluate` starts from an empty array and only replaces it when the response code is `HTTP_OK`. `retrieveTipologieBene` assigns that result straight to `immobili`, `mobili`, `immateriali` and `aziende`. On a first load this is harmless, because there is nothing to lose. On a later load, a single error status empties a category that was usable a moment before, and no exception signals it. That matters to callers: `TipologiaBene` applies `!!` to the result of `genderFromTypology` for its id, so an id whose category has been emptied probably ends in a null pointer exception there.

I want this to be an option, because a caller may rely on an empty category meaning that the server did not deliver it. A `keepCached` parameter that defaults to false and stands before `callback` leaves the trailing-lambda calls in `LauncherActivity` and the application test compiling with the same results. `evaluate` then takes the array to use for any code other than 200, and `retrieveTipologieBene` chooses between the cached array and an empty one. Skipping the assignment on failure would also work, but it would repeat the status check for each of the four categories.

Suppose `mobili` holds 12 entries and its request answers 503 while the other three answer 200. Today `mobili` becomes an empty array. With `keepCached = true` it still holds its 12 entries, and with the default it becomes empty as before. If `mobili` answers 200 with 10 entries, it holds those 10 in either mode, and a 200 with an empty array still empties it, since that is a valid answer.

On a first load both modes give the same result, because the cached arrays are still empty. A request that throws, or a 200 with a null body, still follows the exception path, so the option does not affect it. The callback does not tell which categories were kept, so the KDoc should say that old entries may be among the current ones. A test should load once, answer the second `mobili` request with 503, and check both modes, along with a 200 that replaces old entries while `keepCached` is true.

@@ -34,13 +34,13 @@
     var allTypologies: Array<TipologiaBene>? = arrayOf()
 
 
-    private fun evaluate(response: Response<Array<TipologiaBene>>): Array<TipologiaBene> {
+    private fun evaluate(response: Response<Array<TipologiaBene>>, fallback: Array<TipologiaBene>): Array<TipologiaBene> {
 
-        var items = arrayOf<TipologiaBene>()
+        var items = fallback
 
         when(response.code()) {
             // A 200 with a null body fails this cast and throws, which retrieveTipologieBene turns
-            // into callback(null). Any other code yields an empty array without error.
+            // into callback(null). Any other code yields the fallback without error.
             HttpURLConnection.HTTP_OK -> items = response.body() as Array<TipologiaBene>
         }
 
@@ -111,16 +111,22 @@
             })
 
 
-    fun retrieveTipologieBene(callback: (Array<TipologiaBene>?) -> (Unit)) {
+    /**
+     * With keepCached, a category answered with a code other than 200 keeps the entries it already
+     * has, so old entries may be among the current ones. Without it, that category becomes empty.
+     */
+    fun retrieveTipologieBene(keepCached: Boolean = false, callback: (Array<TipologiaBene>?) -> (Unit)) {
+
+        fun fallback(cached: Array<TipologiaBene>): Array<TipologiaBene> = if (keepCached) cached else arrayOf()
 
         try {
             // These are four sequential blocking requests on the calling thread. If one throws,
             // the categories already assigned keep their new values and the later ones keep their
             // old values.
-            immobili = evaluate(CommsHelper.client.getTipologieImmobili().execute())
-            mobili = evaluate(CommsHelper.client.getTipologieMobili().execute())
-            immateriali = evaluate(CommsHelper.client.getTipologieImmateriali().execute())
-            aziende = evaluate(CommsHelper.client.getTipologieAziende().execute())
+            immobili = evaluate(CommsHelper.client.getTipologieImmobili().execute(), fallback(immobili))
+            mobili = evaluate(CommsHelper.client.getTipologieMobili().execute(), fallback(mobili))
+            immateriali = evaluate(CommsHelper.client.getTipologieImmateriali().execute(), fallback(immateriali))
+            aziende = evaluate(CommsHelper.client.getTipologieAziende().execute(), fallback(aziende))
 
             ArrayList<TipologiaBene>().let {
                 it.addAll(immobili)
